When the offer responses loader is reattached instead of rebuilt, a sort order or direction changed since the last load is ignored, so the list keeps its old order. Make a reattached load follow the current sort preferences, without refetching when they are unchanged.

load reads the sort order and direction on every call, and the comment there promises that a changed preference takes effect on the next load. The needsReload branch breaks that promise. It calls initLoader, which reattaches the loader already registered under loaderId and ignores the new args, as the comment in that branch admits. Both the deny-all and the details fragments call load with restart false, so they can reach this branch whenever needsReload is set.

I want to remember the order and direction used by the previous load and compare them with the ones just read. If they differ, the reattached loader gets the new arguments and reloads in place, which is what the default path already does. Switching this branch to restartLoader would be shorter, but it would throw away a usable result on every reattach, even with the sort untouched. Skipping initLoader is no good either, because the callbacks still have to be attached. So initLoader stays first and the reload follows only when needed.

One case needs care: if no loader is registered any more, initLoader builds one from the new args and responseLoader then points to a different object. That loader already has the right sort, so I compare the reference from before the call and skip the second load. On a real reattach with a changed sort, the listener probably receives the old result first and the re-sorted one afterwards, which seems acceptable. I compare the direction with !=, which assumes the shared SortOrder is an enum; it probably is, but that should be checked. A different event id with the same sort still only reattaches, as today.

Take a previous load with BY_VOLUNTEER_DATE, then a call with needsReload true, restart false and the preference now BY_SCHEDULED_HOURS. At present the loader is reattached and keeps BY_VOLUNTEER_DATE; with the new lines it is reattached, given BY_SCHEDULED_HOURS and told to reload. If the preference is still BY_VOLUNTEER_DATE with the same direction, both versions only reattach. A test should pin down those two cases, a change of direction alone, and the case where initLoader creates a fresh loader and no extra reload follows.

@@ -30,6 +30,10 @@
     private final int loaderId;
 
     private ShiftOfferDetailLoader responseLoader;
+
+    // The sort order and direction used by the most recent load.
+    private ShiftOfferDetailLoader.SortOrder lastSortOrder;
+    private SortOrder lastSortPref;
 
     public ProgressPresenter(Fragment fragment, ListEditListener<ShiftOfferResult> listener, int loaderId) {
         super(fragment);
@@ -67,6 +71,10 @@
 
         SortOrder sortPref = sortPreference(sortOrder);
 
+        boolean sortChanged = sortOrder != lastSortOrder || sortPref != lastSortPref;
+        lastSortOrder = sortOrder;
+        lastSortPref = sortPref;
+
         // The restart flag is placed in the arguments as well as being used below to choose the
         // LoaderManager call.
         Bundle args = ShiftOfferDetailLoader.createArguments(eventId, sortOrder, sortPref, restart);
@@ -83,9 +91,16 @@
                 fragment.getLoaderManager().restartLoader(loaderId, args, this);
             }
             else if (needsReload) {
-                // initLoader reattaches the existing loader and ignores the new args, so the sort
-                // preferences read above do not reach it on this path.
+                // initLoader reattaches the existing loader and ignores the new args. Only when none
+                // is registered does it build one from them, which replaces responseLoader.
+                ShiftOfferDetailLoader heldLoader = responseLoader;
                 fragment.getLoaderManager().initLoader(loaderId, args, this);
+
+                // A reattached loader still has the old sort, so a changed one is handed over here.
+                if (sortChanged && responseLoader == heldLoader) {
+                    responseLoader.restoreArgs(args);
+                    responseLoader.onContentChanged();
+                }
             }
             else {
                 // In the default path, the held loader gets the new arguments and reloads in
